The line-of-sight tests look at a tree in only one direction, diagonally down and right of the hero. A blocking rule that fails along a row, along a column, or above or left of the hero would still pass. The options dialog is checked loosely: only the rows bar is seen disabled in automatic mode, and nothing confirms that the bars come back in manual mode. After a resize only the measured size is checked, not whether the new cells work. Please cover these cases and keep every existing check.

The blocking rule is the core of this screen, and the present checks see it from one angle. A tree at row 1, col 1 is expected to hide (2,2) and (3,3), while (1,3) and (3,1) stay empty. The drawn grid repeats the same picture. Every blocked cell in these checks therefore lies on a single diagonal, with both its row and its column greater than the tree's.

That leaves real gaps. A line-of-sight rule usually compares minimum and maximum coordinates and works with a slope, so its weak spots are lines that run backwards, flat lines and upright lines. A rule that forgot to order its two end points, or that divided by a zero width, would satisfy the checks on that diagonal. I want each of those shapes to have a case that fails if it goes wrong.

For directions, the clearest arrangement puts the hero in the middle of a 5 by 5 area, at (2,2), and walks through its eight neighbours. For each one I plant a tree, run detectCollision, and expect the cell one step further out to be BLOCKED. The two cells on the opposite side must be EMPTY. With a tree at (1,1), (0,0) is hidden, while (3,3) and (4,4) stay in sight. With a tree at (2,1), (2,0) is hidden, while (2,3) and (2,4) are not.

I considered eight separate tests, or a full expected map of the board for each tree. Eight tests would repeat the same few lines. Full maps would force me to decide cells whose line only grazes a tree's corner, and the present checks do not settle where that border lies beyond (1,3) and (3,1). Cells straight behind the tree or straight opposite it are unambiguous, so I stay with those and give each assertion a message naming the tree's position, which tells me which direction broke.

The loop reuses one Area and clears each tree before the next. This has value of its own, because a blocked mark left over from an earlier step would show up on the opposite side later. When the last tree is gone, one more pass over all 25 cells expects the hero at (2,2) and EMPTY everywhere else.

The second gap is distance. The tree at (1,1) touches the hero's cell diagonally, so nothing checks a cell between the hero and a tree in the hero's own row or column. A rule that treats the line as endless would hide that cell as well. With the hero at (0,0) and trees at (0,2) and (2,0), I expect (0,1) and (1,0) to stay EMPTY and (0,3) and (3,0) to be BLOCKED. This also covers the flat and the upright line starting from the corner.

The third case is a cell hidden twice. The present test removes a front tree and sees (2,2) come back, but (3,3) is itself a tree at that point, so it says nothing about a cell that still has another tree in front of it. With trees at (1,1) and (2,2), (3,3) is blocked. It must remain blocked when (1,1) is emptied, and return to EMPTY only when (2,2) goes too.

SegmentIntersectRectangle has two direct calls today, sharing the box values 10, 10, 20, 20 and a line that starts at 0, 0. The call ending in 30, 5 is false and the call ending in 30, 30 is true. I read the first four numbers as the box and the last four as the line. Both calls move into a test of their own, so that a failure there is reported separately from a failure in the cell states.

That test gains lines of the other shapes. At height 15 a line from 0 to 30 passes through the box, so the answer must be true, while at height 5 it passes outside and must be false. The upright lines at 15 and 5 give the same pair. A line from (0,15) to (5,15) aims at the box but ends before it, and one from (40,15) to (60,15) starts beyond it, so both must be false. None of these touches an edge or a corner, because I do not want to fix a rule for grazing contact here.

In the drawn grid, a second tap on the tree is followed by a look at (3,3) only. The cell that held the tree should be empty again as well, so I check both from one bitmap. Then a tap on row 0, col 2 of the 4 by 5 grid must draw a tree there, hide (0,3) and (0,4), and leave (0,1) alone. I also expect (2,0) and (3,0) to be empty. If the canvas swapped row and column, the tree would land at (2,0), a mistake that a tap on (1,1) can never reveal.

In the dialog, the present lines look at the rows bar after automatic sizing is switched on, and never at the columns bar. After the second click they check the preference and go straight on to dragging. The drag helper calls the listener itself, as its comment says, so a bar left disabled would still accept the values 6 and 3 in the test while a user could not move it. I check both bars in both states, and also that the label returns to "Grid size: manual". One small helper does this, with a message for each bar, since the same pair of checks is needed twice.

After OK, measuring 6 rows by 3 columns shows only that the canvas asks for the right space. The cells behind it could still belong to the old grid. Row 4 is a good probe, because the earlier grid has four rows and ends at row 3. A tap on (4,0) should draw a tree there, hide (5,0), and leave (3,0) and (5,2) empty. The last one is the far corner of the new size, so it also shows that the final row and column are really painted.

I remove each planted tree with another tap before going on. For the first grid this matters because it probably has to be checked whether trees survive a resize, and I do not want the later part to depend on that. On the resized grid the second tap additionally shows that (5,0) comes back in sight. The order also keeps draw valid, since assertSize measures each grid before any bitmap is made from it.

All the existing expectations stay, including those for (1,3) and (3,1), and I add the hero's own row and column to them: a tree at (1,1) must leave (0,1) to (0,3) and (1,0) to (3,0) in sight. The file's opening comment speaks of a second test for the blocking rule, which would no longer be accurate with several such tests, so it needs new wording. No production behaviour is meant to change. If one of the new cases fails, that points to a fault in the rule or the canvas, and the expectation should not be bent to suit it.

@@ -2,8 +2,10 @@
  * Tests the line-of-sight grid. With manual sizing the canvas takes its row and column counts from
  * preferences, a tap toggles a tree, and cells hidden behind a tree as seen from the hero are
  * drawn blocked. The options dialog writes the auto flag on each click and resizes the grid on OK.
- * A second test runs Area's blocking rule directly, and the helpers convert dip to pixels and draw
- * the canvas into a bitmap so that cell colours can be read.
+ * The resized grid must also take a tree in a row that the old one did not have. The other tests
+ * run Area's blocking rule directly: on every side of the hero, before and behind a tree, behind
+ * two trees, and for single lines against a box. The helpers convert dip to pixels and draw the
+ * canvas into a bitmap so that cell colours can be read.
  */
 package com.fenrozo.mikroscope.presentation.tools.ldv;
 
@@ -51,6 +53,13 @@
     private static final int EMPTY = 0xFFFFFFFF;
 
     /**
+     * Row and column steps from the hero to the eight cells around it.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+    };
+
+    /**
      * Built after the grid preferences are set.
      */
     private ActivityController<MainActivity> app;
@@ -81,7 +90,22 @@
         assertEquals(BLOCKED, cell(drawn, grid, 3, 3));
         assertEquals(EMPTY, cell(drawn, grid, 1, 3));
         tap(grid, 1, 1);
-        assertEquals(EMPTY, cell(draw(grid), grid, 3, 3));
+        drawn = draw(grid);
+        assertEquals(EMPTY, cell(drawn, grid, 1, 1));
+        assertEquals(EMPTY, cell(drawn, grid, 3, 3));
+
+        // a tree in the hero's row hides the rest of that row, but not the cell before it
+        tap(grid, 0, 2);
+        drawn = draw(grid);
+        assertEquals(EMPTY, cell(drawn, grid, 0, 1));
+        assertEquals(TREE, cell(drawn, grid, 0, 2));
+        assertEquals(BLOCKED, cell(drawn, grid, 0, 3));
+        assertEquals(BLOCKED, cell(drawn, grid, 0, 4));
+        // With row and column swapped the tree would stand at (2,0) and hide (3,0).
+        assertEquals(EMPTY, cell(drawn, grid, 2, 0));
+        assertEquals(EMPTY, cell(drawn, grid, 3, 0));
+        tap(grid, 0, 2);
+        assertEquals(EMPTY, cell(draw(grid), grid, 0, 4));
 
         // options: auto on and off again, then 6 rows and 3 columns
         shadowOf(app.get()).clickMenuItem(R.id.ldv_settings);
@@ -93,9 +117,11 @@
         auto.performClick();
         assertTrue(PreferencesManager.getInstance().getLdvAuto());
         assertEquals("Grid size: automatic", auto.getText().toString());
-        assertFalse(dialog.findViewById(R.id.ldv_rows_seekbar).isEnabled());
+        assertSizeBars(dialog, false);
         auto.performClick();
         assertFalse(PreferencesManager.getInstance().getLdvAuto());
+        assertEquals("Grid size: manual", auto.getText().toString());
+        assertSizeBars(dialog, true);
         drag((SeekBar) dialog.findViewById(R.id.ldv_rows_seekbar), 6);
         drag((SeekBar) dialog.findViewById(R.id.ldv_cols_seekbar), 3);
         assertEquals(app.get().getString(R.string.nbr_rows) + "6", ((TextView) dialog.findViewById(R.id.ldv_rows_label)).getText().toString());
@@ -104,7 +130,18 @@
         ToolsTestScreens.idle();
         // The grid is looked up again from the content frame and must now measure 6 rows by 3
         // columns.
-        assertSize(grid(app.get().getSupportFragmentManager().findFragmentById(R.id.flContent)), 6, 3);
+        CanvasLDV resized = grid(app.get().getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertSize(resized, 6, 3);
+
+        // rows 4 and 5 exist only since the resize; a tree there is drawn and hides like any other
+        tap(resized, 4, 0);
+        drawn = draw(resized);
+        assertEquals(EMPTY, cell(drawn, resized, 3, 0));
+        assertEquals(TREE, cell(drawn, resized, 4, 0));
+        assertEquals(BLOCKED, cell(drawn, resized, 5, 0));
+        assertEquals(EMPTY, cell(drawn, resized, 5, 2));
+        tap(resized, 4, 0);
+        assertEquals(EMPTY, cell(draw(resized), resized, 5, 0));
     }
 
     @Test
@@ -119,6 +156,11 @@
         assertEquals(BlocState.BLOCKED, area.getBloc(3, 3).State);
         assertEquals(BlocState.EMPTY, area.getBloc(1, 3).State);
         assertEquals(BlocState.EMPTY, area.getBloc(3, 1).State);
+        // The hero's own row and column pass beside the tree.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row 0, col " + i, BlocState.EMPTY, area.getBloc(0, i).State);
+            assertEquals("row " + i + ", col 0", BlocState.EMPTY, area.getBloc(i, 0).State);
+        }
 
         // a tree behind a tree stays a tree; cells come back in sight when the front tree goes
         area.setBlocState(3, 3, BlocState.TREE);
@@ -126,10 +168,76 @@
         area.detectCollision();
         assertEquals(BlocState.TREE, area.getBloc(3, 3).State);
         assertEquals(BlocState.EMPTY, area.getBloc(2, 2).State);
+    }
+
+    @Test
+    public void treeHidesOnlyItsOwnSideAllAroundTheHero() {
+        Area area = new Area(5, 5, 10, 2, 2);
+        for (int[] step : NEIGHBOURS) {
+            int row = step[0];
+            int col = step[1];
+            String tree = "tree at row " + (2 + row) + ", col " + (2 + col);
+            area.setBlocState(2 + row, 2 + col, BlocState.TREE);
+            area.detectCollision();
+            assertEquals(tree, BlocState.TREE, area.getBloc(2 + row, 2 + col).State);
+            assertEquals(tree, BlocState.BLOCKED, area.getBloc(2 + 2 * row, 2 + 2 * col).State);
+            // the two cells on the other side of the hero stay in sight
+            assertEquals(tree, BlocState.EMPTY, area.getBloc(2 - row, 2 - col).State);
+            assertEquals(tree, BlocState.EMPTY, area.getBloc(2 - 2 * row, 2 - 2 * col).State);
+            area.setBlocState(2 + row, 2 + col, BlocState.EMPTY);
+        }
+
+        // with the last tree gone, no cell stays blocked
+        area.detectCollision();
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                assertEquals("row " + row + ", col " + col,
+                        row == 2 && col == 2 ? BlocState.HERO : BlocState.EMPTY, area.getBloc(row, col).State);
+            }
+        }
+    }
+
+    @Test
+    public void cellsBeforeATreeStayInSight() {
+        Area area = new Area(4, 4, 10, 0, 0);
+        area.setBlocState(0, 2, BlocState.TREE);
+        area.setBlocState(2, 0, BlocState.TREE);
+        area.detectCollision();
+        assertEquals(BlocState.EMPTY, area.getBloc(0, 1).State);
+        assertEquals(BlocState.BLOCKED, area.getBloc(0, 3).State);
+        assertEquals(BlocState.EMPTY, area.getBloc(1, 0).State);
+        assertEquals(BlocState.BLOCKED, area.getBloc(3, 0).State);
+    }
+
+    @Test
+    public void cellBehindTwoTreesStaysHiddenUntilBothAreGone() {
+        Area area = new Area(4, 4, 10, 0, 0);
+        area.setBlocState(1, 1, BlocState.TREE);
+        area.setBlocState(2, 2, BlocState.TREE);
+        area.detectCollision();
+        assertEquals(BlocState.BLOCKED, area.getBloc(3, 3).State);
+        area.setBlocState(1, 1, BlocState.EMPTY);
+        area.detectCollision();
+        assertEquals(BlocState.BLOCKED, area.getBloc(3, 3).State);
+        area.setBlocState(2, 2, BlocState.EMPTY);
+        area.detectCollision();
+        assertEquals(BlocState.EMPTY, area.getBloc(3, 3).State);
+    }
+
+    @Test
+    public void lineMeetsTheBoxOnlyWhenItPassesThroughIt() {
         // The two calls differ only in the last argument, 5 against 30, and only 30 gives an
         // intersection.
         assertFalse(Area.SegmentIntersectRectangle(10, 10, 20, 20, 0, 0, 30, 5));
         assertTrue(Area.SegmentIntersectRectangle(10, 10, 20, 20, 0, 0, 30, 30));
+        // flat lines, then upright ones: through the box and beside it
+        assertTrue(Area.SegmentIntersectRectangle(10, 10, 20, 20, 0, 15, 30, 15));
+        assertFalse(Area.SegmentIntersectRectangle(10, 10, 20, 20, 0, 5, 30, 5));
+        assertTrue(Area.SegmentIntersectRectangle(10, 10, 20, 20, 15, 0, 15, 30));
+        assertFalse(Area.SegmentIntersectRectangle(10, 10, 20, 20, 5, 0, 5, 30));
+        // in line with the box, but ending before it or starting beyond it
+        assertFalse(Area.SegmentIntersectRectangle(10, 10, 20, 20, 0, 15, 5, 15));
+        assertFalse(Area.SegmentIntersectRectangle(10, 10, 20, 20, 40, 15, 60, 15));
     }
 
     private static CanvasLDV grid(android.support.v4.app.Fragment ldv) {
@@ -175,6 +283,12 @@
         return drawn.getPixel(px(grid, 10 + 50 * col + 8), px(grid, 10 + 50 * row + 8));
     }
 
+    /** Both size bars can be moved, or neither can. */
+    private static void assertSizeBars(AlertDialog dialog, boolean enabled) {
+        assertEquals("rows bar enabled", enabled, dialog.findViewById(R.id.ldv_rows_seekbar).isEnabled());
+        assertEquals("cols bar enabled", enabled, dialog.findViewById(R.id.ldv_cols_seekbar).isEnabled());
+    }
+
     /** A user's drag of the seek bar to a value. */
     private static void drag(SeekBar bar, int value) {
         // Calls the listener around setProgress as a finger drag would, so code that waits for the
